The forgot-PIN reply carries its timer entries and its error message as paired texts under A and E keys. The model only exposes the raw strings, so each screen has to choose a key, cope with an empty one and parse the timer value itself.

We want the response model to give the error description, and a list of timer options with numeric values, for whichever prefix the caller prefers. It should fall back to the other prefix when the preferred one is unusable, and leave out timer entries without a whole-number value. JSON mapping and existing properties must stay unchanged.

The model mirrors the JSON one key at a time and stops there. OtpTimer keeps its descriptions and values as nullable strings, and its own comment says that any numeric use needs parsing by the caller. ErrorMsg likewise has an error code and two descriptions. Nothing in these classes says how to read such a pair, so that decision falls to whoever receives the object.

The receiving side gets the whole object: the Success result in TransferResults carries a ForgotPinCustomerResponse. A screen that offers the timer options therefore has to choose between aDesc and eDesc, do the same for the values, handle null and empty strings, and turn the value into a number. The error text needs the first half of that work again. These rules depend only on the shape of the reply, so I want them stated once, beside the properties they concern.

The choice between A and E has to come from the caller, because nothing in the reply says which prefix is wanted. A Boolean parameter would be short, but a call with a bare true or false does not tell the reader which prefix it means. I prefer a small enum, KeyPrefix, whose entries carry the same letters as the keys. I make no claim in the code about what the letters stand for.

The enum also holds the one rule that both classes share. Its usableTexts function takes both strings of a pair, puts the one under the chosen prefix first, trims each and drops those that are null or empty. A description is then the first usable text, or an empty string if there is none. Returning an empty string rather than null matches the default that the description properties already have.

Timer values need a slightly different fallback. A text can be non-empty and still not be a number, so taking the first usable text and parsing it would give up too early. I parse every usable text in order and keep the first that toIntOrNull accepts. If neither parses, the result is null, because 0 would look like a real setting sent by the server.

Take an entry with ADesc empty, AValue " 60 ", EDesc "One minute" and EValue "60". At present a caller that reads the A side gets an empty description and the string " 60 ", and calling toInt on that string throws a NumberFormatException because of the spaces. With the new functions and KeyPrefix.A, the description is "One minute" and the value is the Int 60. The aValue property itself still returns " 60 ", since nothing is written back.

For the list as a whole, Body gets timerChoices, which pairs each description with its number in a small TimerChoice class and keeps the order of otpTimer. An entry whose two values are "soon" and an empty string yields no number and is left out, because an option that cannot be applied has no place in a list to choose from. If otpTimer is null, the result is an empty list. An entry with a valid number but no description stays, with an empty description, so the caller can still show the number.

Changing aValue and eValue to Int would look simpler, but I reject it. It would alter the type that existing readers see, and Gson would throw on a value that is not a number, so one bad entry would make the whole reply unreadable. Parsing on request keeps the damage to that single entry. The numbers also carry no unit in this model, so I return them as they come and do not call them seconds.

Gson maps fields, so the additions must not introduce any into the mapped classes. Functions have no backing field, whereas a lazy property would bring a delegate field with it, which is why I use functions throughout. The constructors of the mapped classes keep their parameters, so equality, copying and the no-argument constructor are unaffected. TimerChoice is built only from code and has no defaults, which makes the file comment's statement about every constructor parameter too broad, so that statement has to be narrowed to classes read from JSON. The OtpTimer comment about parsing needs correcting as well.

Two limits remain. A value such as "60.0" is not accepted by toIntOrNull and counts as unusable, which is acceptable because the requirement is a whole number. A literal null inside the JSON array would still break the element type that List<OtpTimer> promises, and timerChoices would fail on it just as any loop that reads the entries would. I leave that alone, as the server probably never sends it.

Tests should pin down the preferred side winning for both prefixes, the fallback for null, empty and blank texts, and the fallback from an unparseable value to a parseable one. They should also check that timerChoices drops an entry without a number, keeps the order of the rest and returns an empty list for null. One test should parse a sample reply with Gson and confirm that the raw strings are untouched after the functions have been called.

@@ -2,9 +2,12 @@
  * Models a JSON reply for Gson as nested data classes: an A2AResponse envelope of Header, Body and
  * Footer, plus a sibling ErrorMsg carrying an error code and two descriptions. Each
  * @SerializedName string must match the incoming key exactly, case included. Every constructor
- * parameter has a default, so Kotlin generates a no-argument constructor that Gson can use. A key
- * missing from the JSON therefore keeps its default (empty string, 0, empty list or a fresh nested
- * object), while an explicit JSON null still sets the property to null.
+ * parameter of a class read from JSON has a default, so Kotlin generates a no-argument constructor
+ * that Gson can use. A key missing from the JSON therefore keeps its default (empty string, 0,
+ * empty list or a fresh nested object), while an explicit JSON null still sets the property to null.
+ *
+ * Texts that come in pairs under A and E keys can be read through functions that take a KeyPrefix.
+ * They are functions, not properties with a field, so the JSON mapping does not see them.
  */
 package app.forgotpin.merchant.response
 
@@ -17,6 +20,19 @@
     @SerializedName("ErrorMsg")
     var errorMsg: ErrorMsg? = ErrorMsg()
 ) {
+    /**
+     * The prefix of a paired key, such as ADesc and EDesc, that a caller prefers to read.
+     */
+    enum class KeyPrefix {
+        A, E;
+
+        /** Returns the non-blank texts of a pair, trimmed, with the one under this prefix first. */
+        fun usableTexts(aText: String?, eText: String?): List<String> {
+            val ordered = if (this == A) listOf(aText, eText) else listOf(eText, aText)
+            return ordered.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
     data class A2AResponse(
         @SerializedName("Body")
         var body: Body? = Body(),
@@ -35,6 +51,15 @@
             @SerializedName("OtpTimer")
             var otpTimer: List<OtpTimer>? = listOf()
         ) {
+            /**
+             * Returns the timer entries in their incoming order, leaving out those that have no
+             * whole-number value under either prefix.
+             */
+            fun timerChoices(preferred: KeyPrefix): List<TimerChoice> =
+                otpTimer.orEmpty().mapNotNull { timer ->
+                    timer.value(preferred)?.let { TimerChoice(timer.description(preferred), it) }
+                }
+
             data class Authenticate(
                 @SerializedName("UTR")
                 var uTR: String? = ""
@@ -53,8 +78,8 @@
             )
 
             /**
-             * Holds paired description and value strings under A and E prefixes; the values stay
-             * strings, so any numeric use needs parsing by the caller.
+             * Holds paired description and value strings under A and E prefixes; the properties
+             * stay strings as received, and [value] gives the number for a preferred prefix.
              */
             data class OtpTimer(
                 @SerializedName("ADesc")
@@ -65,6 +90,23 @@
                 var eDesc: String? = "",
                 @SerializedName("EValue")
                 var eValue: String? = ""
+            ) {
+                /** Falls back to the other prefix; empty if neither description has text. */
+                fun description(preferred: KeyPrefix): String =
+                    preferred.usableTexts(aDesc, eDesc).firstOrNull().orEmpty()
+
+                /** Falls back to the other prefix; null if neither value is a whole number. */
+                fun value(preferred: KeyPrefix): Int? =
+                    preferred.usableTexts(aValue, eValue).mapNotNull { it.toIntOrNull() }.firstOrNull()
+            }
+
+            /**
+             * One timer entry as read for a preferred prefix. It is built by [timerChoices] and is
+             * not part of the JSON.
+             */
+            data class TimerChoice(
+                val description: String,
+                val value: Int
             )
         }
 
@@ -96,5 +138,9 @@
         var eDesc: String? = "",
         @SerializedName("ErrorCode")
         var errorCode: Int? = 0
-    )
+    ) {
+        /** Falls back to the other prefix; empty if neither description has text. */
+        fun description(preferred: KeyPrefix): String =
+            preferred.usableTexts(aDesc, eDesc).firstOrNull().orEmpty()
+    }
 }
